Tapping the charge button gives no sign that anything is happening while the pay order is being requested. A second tap requests another order, and if the request fails or is refused the user is told nothing. Make a charge attempt visible from start to finish. While an order is open, show progress and the amount on the button, accept no further charge taps, and keep the picked package fixed. Any failure, including an unreadable reply, should show a short message and let the user try again. A reply that arrives after the page is closed must not start a payment.

The weak spot is the stretch between asking for pay parameters and launching the payment. wxAppPayRechargeMiaoGold sends the request and returns, and nothing in it tells the user that an order is under way. Only one of the possible outcomes then leads anywhere: resultCode 1 with a usable body, which puts message 3 on the handler and ends in SetWxpayData.

The other outcomes are silent. onFailure writes a log line and stops. A resultCode other than 1 dismisses the loading dialog, but this method never shows one, so that branch has no effect worth noticing. With rechargeId 12, money 30 and a reply of {"resultCode":0}, the present lines parse the reply, take the else branch and leave the page exactly as it was. The user cannot tell a refusal from a tap that did not register, and the natural response is to tap again.

Tapping again is the second problem. The method has no notion of an order already being open, so two quick taps send two requests. Each successful reply overwrites wxbean and posts its own message 3, so SetWxpayData can run twice and call wxCharge twice. On a page that takes money, that is the behaviour I most want gone.

There are also outcomes that the code does not treat as outcomes at all. If reading the body throws an IOException inside onResponse, OkHttp logs it and does not go on to call onFailure. If the reply is not valid JSON, such as an HTML error page from a proxy, Gson throws an unchecked exception on the callback thread, which on Android normally takes the process down. A reply with resultCode 1 and no body fails at wxbean.getAppid(). Once the button is locked during a request, each of these would also leave it locked for good, so they have to be handled together with the lock.

I treat the attempt as one piece of state, a boolean called charging, with one method that opens it and one that closes it. Opening sets the flag, remembers the button's text, disables the button, writes the amount on it and shows the loading dialog. Closing undoes all of that. Keeping the two halves next to each other makes it easy to check that whatever is switched on is also switched off.

Disabling the button alone is tempting, but a click that is already queued can still be delivered after the view is disabled. The flag check at the top of wxAppPayRechargeMiaoGold covers that, and it also covers any other call to this public method. Relying on the loading dialog alone is no better, because it may be possible to dismiss it with the back key, and I would have to check that class to know. With the flag and the button text, the page stays honest even if the dialog goes away early.

For failures I follow the route that success already uses. The handler takes message 3 for a ready payment, so message 4 carries a failure with its text in obj. The network callbacks then never touch views themselves, and the flag is read and written only on the main thread, which means it needs no synchronisation. runOnUiThread would work as well, but it would split the two endings of one attempt across two mechanisms.

I use two messages. A connection failure or an unreadable reply says that the network is abnormal and asks for a retry. A reply that arrives and parses but cannot be paid says that the order failed and suggests trying later. The server may well send a reason of its own, but I have not confirmed that WxPay exposes one, so I do not build on it. In the {"resultCode":0} example, the new lines post message 4, the button returns to its earlier text and is enabled again, and the order-failed message appears.

On the good path, take the same package and a reply with resultCode 1 and a body. Today wxbean is filled, message 3 is posted, the dialog is dismissed, wxCharge runs and isCharge becomes true. Under the new lines the same steps happen in the same order, except that the button reads 正在下单 ¥30 in the meantime, and SetWxpayData closes the attempt where it used to dismiss the dialog. Closing it there also means that a user who comes back without paying can charge again.

The picked package needs attention too. rechargeId is passed by value when the request is sent, so changing the pick later does not alter the order. It would alter the highlight, though, and the user could be looking at one package while paying for another. Ignoring package taps while charging is true keeps what is displayed and what is ordered in agreement, and the button's amount stays right for the same reason. I leave the payment-type choice alone, since this request takes no such argument.

Leaving the page mid-request is the remaining case. PersonInfoMoneyActivity opens this screen for a result with request code 5, so the user can go back there while an order is still pending. Today a late message 3 still reaches SetWxpayData and starts a payment from a page that is gone. I close the attempt in onDestroy, which also takes the dialog down with its window, and the handler drops any message that arrives when charging is false or the activity is finishing. The isFinishing check matters because there is a gap between finish() and onDestroy.

In onDestroy I close the attempt only if one is open. LoadingProgress is reached through getInstance, so it is probably shared between screens, and an unconditional dismiss there could take away a dialog that the next page has just put up. Cancelling the network call itself would be tidier, but the request helper is used here without any returned handle, and dropping the reply is enough to prevent the unwanted payment.

A retry after a network failure may leave an unpaid order on the server, since the first request could have arrived even though its reply was lost. That is already possible today whenever someone taps again, and nothing on this page could detect it. What the new state does guarantee is that this page has at most one request open at a time, so a reply always belongs to the package that is highlighted.

A test should put a fake behind the request and pin down a few things. Two calls in a row send one request. A refusal, a connection failure, invalid JSON and a missing body each restore the button's text, enable it and show a message, and a further call then sends a new request. A package tap during a request leaves money and rechargeId unchanged. A successful reply delivered after the activity is destroyed neither calls wxCharge nor sets isCharge.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaltavan.quanz.R;
 import com.jaltavan.quanz.lisenter.RecycleViewItemListener;
 import com.jaltavan.quanz.mvp.base.BaseActivity;
@@ -77,6 +78,15 @@
      * on the charge click but not passed to the pay request.
      */
     int chargetype = 0;
+    /**
+     * charging is true from the moment a pay request is sent until its outcome has been handled or
+     * the page is destroyed. It is read and written on the main thread only.
+     */
+    private boolean charging = false;
+    /**
+     * The text btn_charge had before the running charge replaced it with the amount.
+     */
+    private CharSequence chargeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,9 @@
             @Override
             public void onItemClick(int position) {
                 Log.i(TAG, "onItemClick: position=" + position);
+                // The open pay request is for the highlighted package, so the pick stays fixed
+                // until that request is settled.
+                if (charging) return;
                 money = ((ChargeItemBean.BodyBean) adapter.getDatas().get(position)).getAmount();
                 rechargeId = ((ChargeItemBean.BodyBean) adapter.getDatas().get(position)).getAutoId();
                 adapter.setSelectid(rechargeId);
@@ -227,6 +240,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this finds charging false and is dropped by handler.
+        if (charging) endCharge();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_charge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -384,35 +404,76 @@
     }
 
     /**
-     * Requests pay parameters for rechargeId, with empty strings for the other two arguments. On
-     * resultCode 1 the body goes into wxbean and message 3 is posted to handler; on any other code
-     * the loading dialog is dismissed.
+     * Requests pay parameters for rechargeId, with empty strings for the other two arguments. Does
+     * nothing while an earlier request is still open. On resultCode 1 with a body, the body goes
+     * into wxbean and message 3 is posted to handler; every other outcome is posted as message 4.
      */
     public void wxAppPayRechargeMiaoGold () {
+        if (charging) return;
         Log.i(TAG, "wxAppPayRechargeMiaoGold: rechargeId="+rechargeId);
+        beginCharge();
         AppRequest.wxAppPayRechargeMiaoGold("",rechargeId,"",new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: ");
+                postChargeFailed("网络异常，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData=response.body().string();
-                Log.i(TAG, "onResponse: 请求成功....jsonData=" + jsonData);
-                Gson gson = new Gson();
-                wxpay = gson.fromJson(jsonData, WxPay.class);
-                if (wxpay.getResultCode() == 1) {
-                    wxbean = wxpay.getBody();
-                    Log.i(TAG, "onResponse: appid=" + wxbean.getAppid());
-                    Message message = new Message();
-                    message.what= 3;
-                    handler.sendMessage(message);
-                } else {
-                    LoadingProgress.getInstance().dismiss();
+                // onFailure is not called for errors raised in here, so they are reported from
+                // here; otherwise the charge button would stay locked.
+                try {
+                    String jsonData=response.body().string();
+                    Log.i(TAG, "onResponse: 请求成功....jsonData=" + jsonData);
+                    Gson gson = new Gson();
+                    wxpay = gson.fromJson(jsonData, WxPay.class);
+                } catch (IOException | JsonParseException e) {
+                    postChargeFailed("网络异常，请重试");
+                    return;
                 }
+                // Gson returns null for an empty reply.
+                if (wxpay == null || wxpay.getResultCode() != 1 || wxpay.getBody() == null) {
+                    postChargeFailed("下单失败，请稍后再试");
+                    return;
+                }
+                wxbean = wxpay.getBody();
+                Log.i(TAG, "onResponse: appid=" + wxbean.getAppid());
+                Message message = new Message();
+                message.what= 3;
+                handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Opens a charge: locks btn_charge, shows the amount being ordered on it and puts up the
+     * loading dialog. endCharge undoes all of this.
+     */
+    private void beginCharge() {
+        charging = true;
+        chargeText = btnCharge.getText();
+        btnCharge.setEnabled(false);
+        btnCharge.setText("正在下单 ¥" + money);
+        LoadingProgress.getInstance().show(this, "正在下单....");
+    }
+
+    private void endCharge() {
+        charging = false;
+        btnCharge.setText(chargeText);
+        btnCharge.setEnabled(true);
+        LoadingProgress.getInstance().dismiss();
+    }
+
+    /**
+     * Hands a failed charge to handler as message 4, with the text to show in obj. Safe to call
+     * from the network thread.
+     */
+    private void postChargeFailed(String text) {
+        Message message = new Message();
+        message.what = 4;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     /**
@@ -427,8 +488,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage( Message msg) {
+            // A reply for a page that is closing or already gone must not start a payment.
+            if (!charging || isFinishing()) return;
             if (msg.what == 3) {
                 SetWxpayData();
+            } else if (msg.what == 4) {
+                endCharge();
+                BToast.showToast(PersonInfoMoneyChargeActivity.this, (String) msg.obj);
             }
         }
     };
@@ -437,7 +503,7 @@
      * handler message 3.
      */
     public void SetWxpayData() {
-        LoadingProgress.getInstance().dismiss();
+        endCharge();
         WXUtil wxUtil = new WXUtil(this);
         wxUtil.wxCharge(wxbean,this);
         isCharge = true;
